The example runner fails with a bare array index error when it is started without both an entry point and an input file. Nothing tells a newcomer what to pass or which entry points exist. When an argument is missing, it should instead print how to call it, list the entry points it can reach, and exit without touching the host database or host data.

Today `main` reads `args[1]` and `args[0]` without checking how many arguments arrived. A run with no arguments, or with only an entry point, still loads the settings and creates the dump directory. It also copies the host data into target and opens the H2 database, running both scripts. Only then does it die on `args[1]` with an ArrayIndexOutOfBoundsException. The class comment names the arguments, but someone running the example from a shell never sees that comment. The only way to learn the entry point names is to read the hosted classes.

The check belongs at the very top of `main`, before any host state is created. If `args.length` is below 2, the runner prints a usage line and a list of entry points, then calls `System.exit(2)`. I use 2 so a script can tell a usage mistake apart from the adaptor error path, which exits with 1. I also considered catching the IllegalArgumentException that `call` throws for an unknown name and printing the list there. I leave that alone. By then the database is already open, and the adaptor itself could throw an IllegalArgumentException that would be misread as "no entry point". `call` stays exactly as it is, so the fixture that drives it in tests gets the same results and exceptions as before.

The list comes from a new public method that walks `HOSTED` the same way `call` does. It keeps only methods whose two parameters can accept a YFSContext and a Document, because `call` always invokes with `(ctx, input)`. It skips anything declared by Object, so `wait`, `equals` and the like do not show up. Each entry is written as the simple class name, a dot and the method name on its own line, indented by two spaces. I return a String rather than a collection so no new imports are needed. The order follows `getMethods`, which Java does not fix, so the comment promises no order. One edge case: `call` matches by name only and takes the first class in `HOSTED` that has the name. If two hosted classes shared a method name, the listing would show both, but only the first one would run. Showing the class keeps that visible rather than hiding it.

Two examples. With no arguments, the present code fails on `args[1]` after setting up target/hostdb. The new code prints "Usage: Example <entry point> <input file> [Attribute=value ...]", then "Entry points:", then the indented list, and exits with 2 without creating anything. With the arguments `printCarrierLabel` and an input path, the check passes and everything runs exactly as before, including the recording of the container into host data.

A test should pin down that the listing includes `printCarrierLabel` and leaves out Object's methods such as `hashCode`. A test cannot easily exercise the usage path itself because of `System.exit`, so the listing method being public and separate is what makes it testable. The class comment needs one more sentence saying what a run without arguments does.

@@ -32,6 +32,7 @@
  *
  * Arguments: the entry point, the input file, and any Attribute=value to set on the input's root.
  * The host data that it changes lives in target/host-data.xml, the database in target/hostdb.
+ * Run without the entry point and the input file, it prints how to call it and the entry points it can reach.
  */
 public class Example {
 
@@ -39,6 +40,13 @@
 			YCDGetTrackingNoUrlUeForEnroute.class };
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.out.println("Usage: Example <entry point> <input file> [Attribute=value ...]");
+			System.out.println("Entry points:");
+			System.out.print(entryPoints());
+			System.exit(2);
+			return;
+		}
 		Properties settings = settings();
 		new File(settings.getProperty(EnrouteAdaptorConstants.XML_DUMP_DIR)).mkdirs();
 		Path hostDataFile = Path.of("target/host-data.xml");
@@ -101,6 +109,23 @@
 		throw new IllegalArgumentException("No entry point " + entryPoint);
 	}
 
+	/** The entry points that call can reach, one per line as Class.method, each line indented by two spaces. */
+	public static String entryPoints() {
+		StringBuilder entryPoints = new StringBuilder();
+		for (Class<?> hosted : HOSTED) {
+			for (Method method : hosted.getMethods()) {
+				Class<?>[] parameters = method.getParameterTypes();
+				if (method.getDeclaringClass() != Object.class && parameters.length == 2
+						&& parameters[0].isAssignableFrom(YFSContext.class)
+						&& parameters[1].isAssignableFrom(Document.class)) {
+					entryPoints.append("  ").append(hosted.getSimpleName()).append('.').append(method.getName())
+							.append(System.lineSeparator());
+				}
+			}
+		}
+		return entryPoints.toString();
+	}
+
 	/** The shipped container, recorded as the host does, so that reprint and void find it by tracking number. */
 	public static void record(Document hostData, Document input, Document answer) {
 		Element container = hostData.createElement("Container");
